The logger picks its log directory once, when the class loads, and never again. If it is first used before the package name is known, every log file goes to the "default" subdirectory for the rest of the process. The same happens when the storage choice would differ later. Shutting the logger down and starting it again does not help, because the new instance reuses the same configuration. I want a restarted logger to resolve the directory again. I also want a way to move the running logger to the right directory without restarting it, and without losing lines during the switch.

Today the static initializer calls c() once and builds the shared configuration c from the File it returns. The constructor hands that same c to every new writer with b_3 = new e(c). The header comment says this outright: the directory choice is fixed when the class loads, and an instance created after b() shares the same c. Nothing else ever calls c() again, so whatever it returned during class loading stays in force.

c() has a fallback. When Global.getPackageName() is empty, the package part of the path becomes "default". Suppose the first log call happens before the global context has its package set. Every file then goes to d.i + "/default" under the chosen root, for as long as the process lives. The root is also decided once: c() compares the value from a.c_2.b() against d.l, and that comparison is never repeated. Calling b() and logging again does not move anything, because the fresh instance still receives c.

Take package "com.x", with c() choosing the private files root. The first log call arrives before the package name is set. Under the present lines the writer's configuration points at the files directory plus d.i + "/default". After b() and another log call, it still points there. Under the new lines, the instance created after b() calls the resolver, which calls c() again and gets d.i + "/com.x". Because that File differs from the recorded one, the resolver builds a configuration for it, and the new writer logs there. A running instance can get the same result without b() by calling the new public switch. The switch returns true the first time and false on any later call while the directory stays put.

The other case is when nothing changes. If c() gives the same File at class load and at construction, the resolver returns exactly the object stored in c. A writer is then built from the same configuration as before, so an application that never hits the fallback sees no difference.

I keep c as it is: protected, static, final, and built in the static initializer. Code elsewhere in the package may read it, and removing or un-finalising it could break that. Next to it I add two private statics: the directory last used and the configuration currently in force. Both start out as the class-load directory and c itself. Both are declared without initialisers, before the static block, so the block's assignments are not overwritten by later field initialisers that run in textual order.

The long constructor call with d.s, d.m, d.n, d.h, d.o, 10, d.k and d.t moves into a private static a(File) helper. The initializer and the resolver then build configurations the same way, and a new directory gets exactly the same limits as the original one. The overload a(File) does not clash with a(), a(String, String), a(String, String, Throwable) or a(int, ...).

The resolver is a no-arg static e() returning g. It sits alongside e(String, String) as a plain overload. It holds the class lock, calls c(), compares the result with the recorded directory using File.equals, and builds and records a new configuration only when the two differ. I considered calling it from the hot logging path in a(level, ...), so the logger would notice changes automatically. I reject that: c() reads the package name and calls a.c_2.b() on every invocation, which is too much per log line. Re-resolving therefore happens only when an instance is created and when someone explicitly asks for it.

The explicit request is a public static f() returning boolean. Under the lock, it remembers the old directory and calls e(). If the directory did not move, it returns false. Otherwise it moves the live instance, if one exists. The order matters there. If I reused d() and then installed a new writer, there would be a window with b_3 null, and log calls in that window would silently skip the file. Instead I create the new writer first, store it into b_3, and then ask the old writer to flush and close through the same a() and b() calls that d() makes, in the same order. If b_3 is already null, the writer was deliberately shut down, so I leave it null rather than reopen a file nobody expects. With no instance, f() only records the new directory, and the next a() builds its writer from it.

Because f() can now replace b_3 while other threads log, the field becomes volatile. That way a thread entering a(level, ...) sees the new writer instead of a stale reference. This only adds a modifier, so subclasses or package code that read or write b_3 still compile. The comment in a(level, ...) about reading b_3 once into a local also has to mention the swap. A thread that already holds the old writer in its local may hand it one more record after the switch. That is the same kind of race d() already has with concurrent logging, and the old writer probably tolerates it the same way.

Locking stays on b.class throughout. a() builds the instance inside synchronized (b.class), and the constructor calls e(), which takes the same monitor again. That is fine because Java monitors are reentrant. b() also holds b.class while calling d(), so f() cannot interleave with a shutdown. Either it sees the instance before b() clears it, or it sees a_3 null afterwards.

Several comments become false and need mending. The header must no longer claim the directory is fixed at load, or that a later instance shares the same c. The javadoc on c must describe it as the starting configuration rather than the one every instance reuses. c() gets a short note that it is now called again, so the "default" fallback is temporary rather than permanent.

What callers notice: the static logging wrappers keep the same signatures and levels. An instance created after b() may now write to a different directory than before, whenever the package name or storage choice changed in between. The new public f() lets the application move the running logger, for example right after the global package name becomes known. a(), b() and d() keep their behaviour.

A test should pin down several cases. When c() returns the same directory, e() returns the very object in c and f() returns false. Once the package name becomes available after class load, f() returns true exactly once, and the instance's b_3 is then a different writer while remaining non-null throughout the switch. After b() followed by a log call, the new instance's configuration follows the new directory. If d() has already nulled b_3, f() leaves it null.

@@ -2,8 +2,10 @@
  * Acts as a logger front end: a lazily created singleton takes each log call with an integer level
  * and passes every record to h.a.b. It also hands the record to its e writer when a.b.a(d.c,
  * level) returns true. The writer configuration c and its directory are built once in the static
- * initializer, so the directory choice is fixed when the class loads. b() shuts the writer down
- * and clears the instance, and a later call creates a fresh one that shares the same c.
+ * initializer from the directory chosen at class load. Each new instance resolves the directory
+ * again through e() and gets a fresh configuration when it has moved, and f() moves the running
+ * writer the same way. b() shuts the writer down and clears the instance, and a later call
+ * creates a fresh one.
  */
 package com.tencent.open.a;
 
@@ -24,20 +26,43 @@
      */
     public static volatile b a_3 = null;
 
-    protected e b_3;
-    /**
-     * Static and shared, so an instance created after b() reuses the same configuration and
-     * directory.
+    /**
+     * Volatile because f() can swap in a writer for a new directory while other threads are
+     * logging.
+     */
+    protected volatile e b_3;
+    /**
+     * The configuration built at class load for the directory chosen then. It is the starting
+     * point: e() keeps returning it for as long as the directory does not move.
      */
     protected final static g c;
 
+    /**
+     * The directory the current configuration f_3 writes to. Both are guarded by the class lock
+     * and are set in the static initializer before any instance exists.
+     */
+    private static File e_3;
+    private static g f_3;
+
     static
+    {
+        File logDir = c();
+
+        c = a(logDir);
+        e_3 = logDir;
+        f_3 = c;
+    }
+
+    /**
+     * Builds a writer configuration for logDir with the fixed limits from d, so every directory
+     * gets the same file count, sizes and buffering.
+     */
+    private static g a(File logDir)
     {
         int maxLogFileNum = d.s;
         long limitLogFileSize = d.t;
-        File logDir = c();
-
-        c = new g(logDir, maxLogFileNum, d.m, d.n,
+
+        return new g(logDir, maxLogFileNum, d.m, d.n,
                 d.h, d.o, 10, d.k,
                 limitLogFileSize);
     }
@@ -57,17 +82,22 @@
         return a_3;
     }
 
+    /**
+     * Resolves the directory again, so an instance created after b() follows a package name or
+     * storage choice that changed since the last instance.
+     */
     private b()
     {
-        b_3 = new e(c);
+        b_3 = new e(e());
     }
 
     protected void a(int level, String tag, String msg, Throwable tr)
     {
         h.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag,
                 msg, tr);
-        // Reading b_3 once into a local means a concurrent d() that nulls the field cannot cause a
-        // null dereference between the check and the call.
+        // Reading b_3 once into a local means a concurrent d() that nulls the field, or an f() that
+        // swaps in a writer for a new directory, cannot change the writer between the check and
+        // the call.
         e file = b_3;
         if (a.b.a(d.c, level)&&file!=null) //过滤文件上面的日志
         {
@@ -132,6 +162,8 @@
     {
 
         String pkgName = Global.getPackageName();
+        // Before the package name is known this falls back to "default"; e() calls this method
+        // again, so a later call can resolve the real name.
         if (TextUtils.isEmpty(pkgName))
         {
             pkgName = "default";
@@ -154,6 +186,59 @@
 
         return logDir;
 
+    }
+
+    /**
+     * Returns the configuration for the directory c() resolves now. When that directory is the one
+     * last used, the current configuration is returned unchanged; otherwise a new one is built for
+     * the new directory and becomes the current one.
+     */
+    protected static g e()
+    {
+        synchronized (b.class)
+        {
+            File logDir = c();
+            if (!logDir.equals(e_3))
+            {
+                f_3 = a(logDir);
+                e_3 = logDir;
+            }
+            return f_3;
+        }
+    }
+
+    /**
+     * Resolves the log directory again and, when it has moved, points the running writer at the
+     * new directory without dropping the instance. Returns true when the directory moved. With no
+     * instance the new directory is only recorded and the next a() picks it up; a writer already
+     * shut down by d() is not reopened.
+     */
+    public static boolean f()
+    {
+        synchronized (b.class)
+        {
+            File oldDir = e_3;
+            g config = e();
+            if (e_3.equals(oldDir))
+            {
+                return false;
+            }
+
+            b current = a_3;
+            if (current != null)
+            {
+                e old = current.b_3;
+                if (old != null)
+                {
+                    // The new writer is installed before the old one is flushed and closed, so
+                    // log calls in between still reach a file.
+                    current.b_3 = new e(config);
+                    old.a();
+                    old.b();
+                }
+            }
+            return true;
+        }
     }
 
     protected void d()
